When a test case fails or is canceled, its Allure result shows only the status. The test case entry gets no message, so anyone reading the report must open each step to find out why the run stopped. Steps already carry a message, but the test case as a whole does not. A failed or canceled test case should show the runner's reason as its status message. If the runner gives no reason, it should show a short fixed text for that status. Passed test cases should stay as they are.

In `afterRun` for a test case, the lifecycle updates the stored `TestResult` through a `Consumer`. That consumer only maps the runner status to an Allure status: CANCELED becomes SKIPPED, FAILED becomes FAILED and FINISHED becomes PASSED. It never touches `StatusDetails` on the test case result. The only place the file builds a `StatusDetails` is `afterStep`, which fills it from `getMessage`. So in the report, a failed test case has a red status and an empty message area. The explanation, if there is one, sits on the individual steps.

That is a real gap for a report meant to be skimmed. The runner already knows why the whole case ended. `getMessage` reads `testRunner.getReason()` as its second choice for step messages. The same reason is the natural message for the test case itself, and it is currently dropped at the test case level.

I want the message set inside the existing consumer, next to the status it explains. The update runs before `stopTestCase` and `writeTestCase`, so the details are in place when the result is written. I considered reusing `getMessage`, but it takes a `TestStepResult` and prefers the step's own messages, which is the wrong source for a whole test case. Its fallback text, "Status details", also says nothing about what happened. Instead I add a small private helper that takes the runner and a fallback text. It returns a `StatusDetails` whose message is the reason when `StringUtils.isNullOrEmpty` says it has content, and the fallback otherwise. This uses the same emptiness check `getMessage` already applies to the same value. Two new constants supply the fallbacks: "The test case failed." and "The test case was canceled." They sit with the other result texts at the top of the class.

Only FAILED and CANCELED get details. FINISHED keeps setting just PASSED, because a passing case needs no explanation. An empty message there would only add noise. INITIALIZED and RUNNING still leave everything untouched, as the guard around the inner checks already ensures. Any other runner status still sets nothing.

Example one: the runner ends with status FAILED and reason "Assertion failed in step Login". Today the written result has status FAILED and no status details. Afterwards it has status FAILED and a status message of "Assertion failed in step Login". Example two: the runner ends CANCELED with a null reason. Today the result is SKIPPED with no details. Afterwards it is SKIPPED with the message "The test case was canceled."

Edge cases: an empty-string reason is treated like null and falls back to the fixed text, matching how `getMessage` treats it. Runs flagged by `isCallingByTestCase`, or made while `skipCollectData` is set, still return before any of this. An `afterRun` for an id that `beforeRun` never stored still skips the update because of the `containsKey` check. Step results are untouched, since `afterStep` keeps its own `StatusDetails` logic. Nothing in the written file format changes beyond an extra, standard field in the test case result JSON. Both callers that only create the collector, reset it, read its directory and release it behave as before.

Two comments must change with the code. The comment inside the consumer lists the status mapping and should say that failed and canceled cases also get a message. The class header describes the test case callbacks and should mention that a failed or canceled result carries the runner's reason. Nothing else in the class depends on the test case result having no details.

A test should run a test case whose runner ends FAILED with a known reason. It should then read the single "-result.json" file and assert that the status message equals that reason. A second case should give a CANCELED runner with no reason and expect the fixed canceled text. A third should confirm that a FINISHED runner produces PASSED with no status details. The existing assertion that `reset` empties the data directory stays as it is.

@@ -4,8 +4,9 @@
  * reset reads the enable setting, empties the directory and writes an environment file. Project
  * and suite callbacks only add this collector as a listener to suites and test cases, or remove it
  * again. Test case callbacks then schedule, start, update, stop and write one TestResult per test
- * case, keyed by test case id, and step callbacks open and close StepResults inside it. Runs
- * flagged as called from another test case are skipped.
+ * case, keyed by test case id, and step callbacks open and close StepResults inside it. A failed
+ * or canceled test case result carries the runner's reason, or a fixed text, as its status
+ * message. Runs flagged as called from another test case are skipped.
  */
 package com.eviware.soapui.report.allure;
 
@@ -67,6 +68,8 @@
     private static final String RESULT_TESTSTEP_PARAMETER_NAME = "Details";
     private static final String RESULT_TESTSTEP_DESCRIPTION = "ReadyAPI test step details";
     private static final String RESULT_STATUS_DETAILS_MESSAGE = "Status details";
+    private static final String RESULT_TESTCASE_FAILED_MESSAGE = "The test case failed.";
+    private static final String RESULT_TESTCASE_CANCELED_MESSAGE = "The test case was canceled.";
     private static final String ALLURE_REPORT_COLLECTOR_TEMP_DIRECTORY_CREATE =
             "Unable to create a temporary folder for Allure reports. No data will be collected.";
 
@@ -240,14 +243,19 @@
                 public void accept(TestResult testResult) {
                     // The status is left unchanged while the runner is still INITIALIZED or
                     // RUNNING. CANCELED maps to SKIPPED, FAILED to FAILED and FINISHED to PASSED,
-                    // and any other status sets nothing.
+                    // and any other status sets nothing. CANCELED and FAILED also get status
+                    // details with the runner's reason, or a fixed text when there is none.
                     if (TestRunner.Status.INITIALIZED != testRunner.getStatus() &&
                             TestRunner.Status.RUNNING != testRunner.getStatus()) {
                         if (TestRunner.Status.CANCELED == testRunner.getStatus()) {
                             testResult.setStatus(Status.SKIPPED);
+                            testResult.setStatusDetails(
+                                    createTestCaseStatusDetails(testRunner, RESULT_TESTCASE_CANCELED_MESSAGE));
                         }
                         if (TestRunner.Status.FAILED == testRunner.getStatus()) {
                             testResult.setStatus(Status.FAILED);
+                            testResult.setStatusDetails(
+                                    createTestCaseStatusDetails(testRunner, RESULT_TESTCASE_FAILED_MESSAGE));
                         }
                         if (TestRunner.Status.FINISHED == testRunner.getStatus()) {
                             testResult.setStatus(Status.PASSED);
@@ -358,6 +366,15 @@
         return !StringUtils.isNullOrEmpty(testRunner.getReason()) ? testRunner.getReason() : RESULT_STATUS_DETAILS_MESSAGE;
     }
 
+    private StatusDetails createTestCaseStatusDetails(final TestCaseRunner testRunner, final String fallbackMessage) {
+        // The runner's reason explains why the whole test case ended; when it is null or empty,
+        // the fixed text for the status is used instead.
+        StatusDetails statusDetails = new StatusDetails();
+        String reason = testRunner.getReason();
+        statusDetails.setMessage(!StringUtils.isNullOrEmpty(reason) ? reason : fallbackMessage);
+        return statusDetails;
+    }
+
     @Override
     public void beforeRun(TestSuiteRunner testRunner, TestSuiteRunContext runContext) {
     }
